The LUT picker can only fetch LUT files one at a time. Each item has to be tapped on its own, and every finished file raises its own "download done" notification. Users who want a whole category ready for offline use have to wait for each file. Please add a way to download every missing LUT of one category in one go. While that runs, the view needs to see how many downloads are still running. The batch should give a single done or failed notification when it ends, not one per file. The existing single-item download must behave as it does now.

Today `downloadLut` is the only way to get a LUT file onto the device. It takes one `LutParam` and returns early when the param is null, already flagged downloaded, or has a non-zero download progress. It then builds a target name from `getOrgName` or the current time, reports the resource, and hands the URL to `DownLoadHelper`. The callback writes progress into the same `LutParam` object held in `lutParamsData`. On success it stores the path in the repository and sets `downloadDone` to true. On failure it resets progress to 0 and sets `downloadDone` to false. Filling a whole category therefore means one call per item, and the dialog gets one `downloadDone` event per file. Since `downloadDone` is a single-event LiveData meant to drive a notification, a category of ten files produces ten notifications.

What is missing is a category-level entry point. The class already has what it needs to find the items: `lutParamsData` is the flat list of every param, and `matchesLutType(type, param)` already picks out the members of a type for `indexOfLutParam`. A batch download can filter that list by type and by "would `downloadLut` accept this". It can then start each download through the same code path.

To keep one code path, I split `downloadLut` into two parts. The first is the eligibility test, which I call `canDownload` and which keeps exactly today's three conditions. The second is a private `startDownload(LutParam, boolean inBatch)` that holds the existing body: the path, the file name, `reportResource` and the `DownLoadHelper` call. `downloadLut` becomes "if `canDownload`, `startDownload(param, false)`". A caller doing single downloads today sees identical behaviour: the same early returns, the same report call, and the same `downloadDone` value on success or failure. The only thing the flag changes is what the callbacks do at the end.

The new public method is `downloadAllLuts(int type)`. It reads `lutParamsData`, returns 0 if the list is null, and collects every param matching the type that passes `canDownload`. It then starts each of them in batch mode and returns how many it started. The return value lets the caller decide whether to show anything at all. A category that is already fully downloaded returns 0 and touches no LiveData.

Next is the notification. In batch mode the callbacks do not set `downloadDone` themselves. They call `onBatchItemFinished(success)`, which decrements a `batchRemaining` counter, remembers in `batchFailed` whether anything failed, and publishes the new count through a new `batchDownloadCount` LiveData. When the counter reaches zero, `downloadDone` fires once. It is true only if every item in the batch succeeded, and `batchFailed` is cleared for the next batch. Progress handling stays per item, so each list cell still animates on its own through `setDownloadProgress`.

I considered two other designs. The first counts completions inside a closure per call. That breaks if the user starts a second category while the first is still running: two batches would each fire `downloadDone`, and the count LiveData would flip between them. Keeping the counter on the instance merges overlapping batches into one running total, which is what a "downloads remaining" indicator should show anyway. The second was simply calling `downloadLut` in a loop. That keeps the per-file notifications the task wants to avoid, and it gives no count.

Ordering matters for the counter. I add the whole batch size to `batchRemaining` before starting any download. Then a callback that fires quickly, such as an immediate failure for a bad URL, cannot push the counter to zero while later items are still waiting to start. That would fire `downloadDone` too early and then again at the end. The decrement is clamped at zero with `Math.max` so a stray extra callback cannot make the count negative.

Threading follows what the file already assumes. The existing callbacks call `downloadDone.setValue` directly, which only works on the main thread, so the `DownLoadHelper` callbacks probably arrive there. The batch counter is updated with `setValue` in those same callbacks. `downloadAllLuts` sets the count with `setValue` as well, so it has to be called from the main thread, like a click handler. I say so in its doc comment. Mixing `postValueOnMain` here with `setValue` in the callbacks could let a late post overwrite a newer value, so I avoid it.

The placeholder needs a look. `createPlaceholderLut` gives it the first type's id and flags it downloaded. It matches `matchesLutType` for that type but fails `canDownload`, so it is never queued. An item whose earlier download failed has its progress reset to 0 in `downloadFailed`, so a later batch or a single tap picks it up again. An item already mid-download has non-zero progress and is skipped, so a batch never starts a second transfer of it. Items whose file went missing come out of `toLutParam` flagged not downloaded with progress 0, so they are re-fetched too.

A concrete case: type 5 has A (downloaded), B (not downloaded, progress 0) and C (not downloaded, progress 40). Today the view would call `downloadLut(B)`, which starts, and `downloadLut(C)`, which is ignored. With the new method, `downloadAllLuts(5)` returns 1 and sets the count to 1. When B succeeds, the count goes to 0 and `downloadDone` becomes true once. `downloadAllLuts(5)` on a category where everything is downloaded returns 0 and emits nothing.

A second case has a failure. Type 3 has pending D and E. `downloadAllLuts(3)` returns 2 with the count at 2. Suppose D succeeds and E fails. The count goes 2, 1, 0, E's progress goes back to 0, and `downloadDone` fires a single false. Under today's code the same two files would have fired true and then false. A dialog showing "done" for the last event would get the right answer only by luck of ordering.

Besides the method, the view needs `getBatchDownloadCountData()`, a plain LiveData getter like the others. The header comment currently says files are downloaded "on demand". I extend it to mention whole-type downloads. The `downloadDone` field comment is also updated to say that a batch reports once. The `downloadLut` doc gains a sentence saying single downloads still report individually. The report call still happens per item before each download, so a batch reports each resource exactly as individual taps would.

A limitation stays as it is today. A download counts as "in progress" only after the first progress callback. A single tap on an item that a batch has just queued could therefore start a second transfer of the same file, just as a fast double tap can today. I leave that alone because fixing it would change the progress a cell shows before any bytes arrive.

A test should pin down several things. It should check that `downloadAllLuts` skips the placeholder, downloaded items and items with non-zero progress, and that its return value equals the number started. It should check that the count rises by the batch size and falls by one per finished item. It should check that `downloadDone` emits exactly once per batch, false if any item failed. It should check that two overlapping calls share one countdown and one final event. Finally, it should check that a plain `downloadLut` still emits `downloadDone` per call and leaves the batch count untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages the LUT list shown to the view. It loads LUT types from the repository into LiveData,
- * builds the per-type parameter list on an IO thread, and downloads LUT files on demand.
+ * builds the per-type parameter list on an IO thread, and downloads LUT files on demand, either
+ * one at a time or every missing LUT of a type at once.
  * loadLutTypes attaches the repository's LiveData as a source of lutTypesData. onLutTypesLoaded
  * then stores the types, starts loadLutParamsInBackground, detaches that source and posts the load
  * status. Applying, enabling, intensity and clearing are forwarded to the CameraSettingsViewModel
@@ -58,9 +59,21 @@
 
     /**
      * 是否显示 Lut 的通知
+     * Single downloads set it once per file; a batch from downloadAllLuts sets it once when its
+     * last file finishes.
      */
     private final SingleEventMediatorLiveData<Boolean> downloadDone =
             new SingleEventMediatorLiveData<>();
+    /**
+     * 批量下载中尚未结束的 lut 数量
+     */
+    private final MutableLiveData<Integer> batchDownloadCount = new MutableLiveData<>();
+    /**
+     * Batch downloads still running and whether any of them failed. Both are only touched on the
+     * main thread, like downloadDone.
+     */
+    private int batchRemaining;
+    private boolean batchFailed;
     /**
      * 返回给view的数据
      */
@@ -298,14 +311,53 @@
 
     /**
      * Ignores null, already-downloaded items and items whose progress is non-zero, so a download
-     * in progress is not started twice.
+     * in progress is not started twice. Each single download sets downloadDone on its own.
      */
     public void downloadLut(LutParam lutParam) {
-        if (lutParam == null || lutParam.isDownload().get() || lutParam.getDownloadProgress()
-                .get() != 0) {
+        if (!canDownload(lutParam)) {
             return;
         }
-
+        startDownload(lutParam, false);
+    }
+
+    /**
+     * Downloads every LUT of the given type that downloadLut would accept, so the placeholder,
+     * downloaded items and running downloads are skipped. Returns how many downloads were
+     * started; 0 leaves all LiveData untouched. Must be called on the main thread. The remaining
+     * count is published through getBatchDownloadCountData, and downloadDone fires once when the
+     * batch ends: true only if every item succeeded.
+     */
+    public int downloadAllLuts(int type) {
+        List<LutParam> params = lutParamsData.getValue();
+        if (params == null) {
+            return 0;
+        }
+        List<LutParam> pending = StreamUtils.toStream(params)
+                .filter(it -> matchesLutType(type, it) && canDownload(it))
+                .collect(Collectors.toList());
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        // Counted up front so a fast callback cannot end the batch before the rest start.
+        batchRemaining += pending.size();
+        batchDownloadCount.setValue(batchRemaining);
+        for (LutParam param : pending) {
+            startDownload(param, true);
+        }
+        return pending.size();
+    }
+
+    //是否可以开始下载
+    private static boolean canDownload(LutParam lutParam) {
+        return lutParam != null && !lutParam.isDownload().get()
+                && lutParam.getDownloadProgress().get() == 0;
+    }
+
+    /**
+     * Reports and downloads one LUT. In a batch the result goes to onBatchItemFinished instead of
+     * downloadDone.
+     */
+    private void startDownload(LutParam lutParam, boolean inBatch) {
         // Same directory as lutDir.
         String path = StorageUtil.getDir("lut").getAbsolutePath();
         String orgName;
@@ -327,7 +379,11 @@
                                 // Progress back to 0 lets downloadLut accept another attempt for
                                 // this item.
                                 lutParam.setDownloadProgress(0);
-                                downloadDone.setValue(false);
+                                if (inBatch) {
+                                    onBatchItemFinished(false);
+                                } else {
+                                    downloadDone.setValue(false);
+                                }
                             }
 
                             @Override
@@ -345,11 +401,32 @@
                                 lutParam.setPath(filePath);
                                 //提交到数据库
                                 lutRepository.updateDownloadSuccess(lutParam.getId(), filePath);
-                                downloadDone.setValue(true);
+                                if (inBatch) {
+                                    onBatchItemFinished(true);
+                                } else {
+                                    downloadDone.setValue(true);
+                                }
                             }
                         });
     }
 
+    /**
+     * Counts down one finished batch download. When the last one ends, downloadDone fires once:
+     * true only if every item of the batch succeeded.
+     */
+    private void onBatchItemFinished(boolean success) {
+        if (!success) {
+            batchFailed = true;
+        }
+        batchRemaining = Math.max(0, batchRemaining - 1);
+        batchDownloadCount.setValue(batchRemaining);
+        if (batchRemaining == 0) {
+            boolean allSucceeded = !batchFailed;
+            batchFailed = false;
+            downloadDone.setValue(allSucceeded);
+        }
+    }
+
     public LiveData<LutParam> getSelectedLutData() {
         return selectedLut;
     }
@@ -360,6 +437,11 @@
 
     public LiveData<Boolean> getDownloadDoneData() {
         return downloadDone;
+    }
+
+    //批量下载剩余数量
+    public LiveData<Integer> getBatchDownloadCountData() {
+        return batchDownloadCount;
     }
 
     /**
